The web service returns its JSON inside an XML reply, so the JSON arrives escaped. Today only the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) are undone. XML writers also emit numeric character references such as &#xD; for a carriage return or &#20013; for a Chinese character, and these pass through untouched. The JSON then either fails to parse, which reports a server data error, or keeps the literal reference text in its values. Decimal and hexadecimal references should be decoded like the named ones, still removing exactly one level of escaping, and anything malformed should be left alone.

The task takes the reply body from `request`, finds the embedded JSON with `JSON_PATTERN` and passes `matcher.group(1)` through `unescape` before handing it to fastjson. `unescape` is a chain of `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Because `&amp;` comes last, one level of escaping is undone: `&amp;lt;` turns into `&lt;` and stays that way. That is the right idea, but the chain only knows five names.

The JSON sits as text inside an XML element, and XML text may escape any character as a numeric character reference. Serializers commonly write a carriage return as `&#xD;`, because a raw CR would be folded away by XML line-end handling. Some writers also escape non-ASCII characters as decimal references such as `&#20013;`. None of these forms match a pattern in the chain, so they reach fastjson as literal text.

The effect depends on where the reference falls. Take a JSON object whose two members are separated by `&#xD;`, as happens when the server pretty-prints with CRLF line ends. Today the text after `unescape` still contains `&#xD;` between the comma and the next key. `JSON.parseObject` rejects it, the exception is caught, and the caller gets `MSG_CONNECT_JSON_FAILED` with "服务器数据出错", even though the server sent good data. If the reference falls inside a string value instead, for example `"&#20013;"`, parsing succeeds and the packet silently carries the eight characters `&#20013;` instead of 中. The second case is arguably worse because nothing flags it.

I could add more `replace` calls for the references I expect, such as `&#xD;` and `&#13;`. That only covers the spellings I think of. It misses `&#XD;`, `&#x0D;` and every other code point, and each new call has to be ordered correctly against `&amp;`. Decimal and hexadecimal references are open-ended, so they need parsing, not a lookup.

The chain also has a structural problem once numeric references are involved. With chained replacements, `&amp;#13;` would become `&#13;` after the last step. If numeric decoding ran afterwards it would then become a CR, undoing two levels of escaping. Running it before `&amp;` avoids that, but the correctness still rests on call order, which is easy to break later. A single left-to-right pass avoids the problem altogether. Each reference is recognised once, replaced, and scanning resumes after its semicolon, so whatever a replacement produces is never looked at again.

So `unescape` becomes one scan driven by a second precompiled pattern next to `JSON_PATTERN`. The pattern matches `&`, then one of `lt`, `gt`, `quot`, `apos`, `amp`, `#` followed by decimal digits, or `#x`/`#X` followed by hex digits, then `;`. The loop appends the text between matches and the decoded form of each match into a `StringBuilder`, then appends the tail. I use `StringBuilder.append(CharSequence, int, int)` rather than `Matcher.appendReplacement`. That method wants a `StringBuffer` on older runtimes and treats `$` and `\` in the replacement specially, and a decoded character can be exactly those. Neither the pattern nor the scan needs a new import, since `Pattern` and `Matcher` are already imported.

Decoding a match goes in a small static helper that takes the captured name and the whole reference. The five named entities map as they do today. The match is case-sensitive, so `&LT;` stays literal, just as the current `replace` calls leave it. For a numeric reference the helper checks whether the character after `#` is `x` or `X` and parses the remainder in base 16, or otherwise parses everything after `#` in base 10. Because the pattern only admits digits, the one way `Integer.parseInt` can fail is overflow, for example `&#99999999999;`. In that case the helper returns the reference unchanged.

Parsing is not the only check. The number must pass `Character.isValidCodePoint`, so `&#x110000;` is kept as written. A code point in the surrogate range, such as `&#xD800;`, is also kept, since it would produce half a pair that no well-formed XML can contain. Anything that passes becomes `new String(Character.toChars(codePoint))`, which also gives a proper surrogate pair for code points above the BMP, such as `&#x1F600;`. Leaving undecodable references as they stand matches how unknown entities are treated today, where the current code ignores them and lets the parser decide.

Here are the examples under the new code. The object separated by `&#xD;` now has a real CR between its members, which JSON treats as whitespace, so it parses into a packet instead of a JSON failure. `"&#20013;"` becomes `"中"`. `&amp;#13;` becomes `&#13;` and stops there, because scanning resumes after the first semicolon, which is exactly one level. `&amp;lt;` still becomes `&lt;`. `&#38;lt;` becomes `&lt;` and not `<`, which the chained approach could not guarantee in general. Text with only named entities produces the same result as before. `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;` never overlap each other, so the chain and the single pass agree on every such input.

One case still needs checking. A decoded CR or other control character that lands inside a JSON string literal is, strictly, not allowed unescaped. I believe fastjson accepts it in its default lenient mode, so the value would carry the CR, which is what the server meant. That still needs confirming, though. If it is rejected, the outcome is the same `MSG_CONNECT_JSON_FAILED` the caller gets today, so nothing gets worse.

Nothing changes for callers. The constructor, `doInBackground`'s result codes and messages, and `onPostExecute` are unchanged. The helper and the new pattern are private. The only observable difference is that replies with numeric references now produce the data the server encoded, where they used to produce a JSON failure or raw reference text.

Two comments need updating. The file header says `doInBackground` "unescapes it", which should now say that named and numeric references are undone at one level. The comment in `unescape` explains that ordering `&amp;` last is what limits decoding to one level. With a single pass that explanation is wrong, so I rewrite it. I also put a short note at the `unescape` call in `doInBackground` so a reader knows numeric references are covered there.

A test should pin down these cases: `&#xD;` and `&#13;` both become a CR; `&#X4E2D;`, `&#x4e2d;` and `&#20013;` all become 中; `&#x1F600;` becomes a two-char surrogate pair; `&amp;#13;` becomes `&#13;` and `&amp;lt;` becomes `&lt;`; `&#99999999999;`, `&#x110000;` and `&#xD800;` come back unchanged; and `&#;`, `&#x;` and `&nbsp;` are left as they are. An end-to-end case should feed a reply whose JSON members are separated by `&#xD;` and expect a parsed packet with the request's api, not `MSG_CONNECT_JSON_FAILED`.

@@ -2,7 +2,8 @@
  * Runs one web service request off the UI thread and turns every outcome into an HttpResult, so
  * the callback always receives a packet and never an exception. request builds the form query,
  * sends it by GET or POST and returns the reply body. doInBackground then pulls the embedded JSON
- * out with JSON_PATTERN, unescapes it and parses it. onPostExecute passes the packet back together
+ * out with JSON_PATTERN, undoes one level of XML escaping (named entities as well as decimal and
+ * hexadecimal character references) and parses it. onPostExecute passes the packet back together
  * with the request's api and httpget flag.
  */
 package com.belnerel.dingdong.client.network;
@@ -38,6 +39,12 @@
 	 * reply is still captured.
 	 */
 	private static final Pattern JSON_PATTERN = Pattern.compile(LocalConstant.HTTP_WEB_JSON_REX, Pattern.DOTALL);
+	/**
+	 * One XML reference: a named entity, a decimal reference such as &#13; or a hexadecimal one such
+	 * as &#xD;. Group 1 holds the part between '&' and ';'.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	private int api;
 	private Map<String, String> map;
@@ -70,6 +77,8 @@
 			if (!matcher.find()) {
 				return new HttpResult(api, NetConstant.MSG_CONNECT_JSON_FAILED, "服务器数据出错");
 			}
+			// The JSON is XML text, so line breaks and other characters may arrive as numeric
+			// references like &#xD; as well as named entities; both are decoded here.
 			String json = unescape(matcher.group(1));
 			HttpResult packet = JSON.parseObject(json, HttpResult.class);
 			// The server's own api field is kept as the original api. It is then replaced by the
@@ -129,9 +138,44 @@
 	}
 
 	private static String unescape(String text) {
-		// &amp; is replaced last so that one level of escaping is undone: "&amp;lt;" becomes
-		// "&lt;", not "<".
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-				.replace("&amp;", "&");
+		// One pass over the text, so exactly one level of escaping is undone: "&amp;lt;" becomes
+		// "&lt;" and "&amp;#13;" becomes "&#13;", not "<" or a carriage return. A reference that
+		// cannot be decoded is kept as it stands.
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start()).append(decodeEntity(matcher.group(1), matcher.group()));
+			last = matcher.end();
+		}
+		return result.append(text, last, text.length()).toString();
+	}
+
+	private static String decodeEntity(String name, String reference) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		// A numeric reference: "#13" is decimal, "#xD" is hexadecimal. One that overflows, is not a
+		// code point or is half of a surrogate pair is left untouched.
+		int codePoint;
+		try {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return reference;
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return reference;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
